On the batting scoreboard, a batsman whose id matches no entry in the players list gets no name. The row keeps whatever placeholder text the layout holds. The row should show the batsman's id instead, so it can still be identified and is not silently mislabelled.

Right now onBindViewHolder loops over soredetail.getPlayers() and compares each player id, ignoring case, with the batsman id at this position. On the first match it sets basname to that player's first name and breaks. If nothing matches, the loop ends without touching basname. Recycling is turned off, so no other row's name leaks in, but the row still shows the layout's default text. That default is probably a design-time placeholder and looks like a real name. The runs, balls and other fields are then filled in as normal, so the row looks complete while the name is wrong.

The fix is to track whether the loop found a player and, if it did not, set basname to the batsman id. I read the id once before the loop and reuse it both in the comparison and as the fallback. I keep the fallback inside the existing try so that a failure still takes the current return path and leaves the remaining fields unset. An empty string would not be much better than the placeholder. The id is the only identifying value this adapter has for the batsman, so it is the right thing to show.

There are some edge cases. With an empty players list, the loop never runs, so the id is shown. Because the id is now read before the loop, a broken innings or batsman entry is also hit inside the try in that case and caught, instead of throwing later in the unguarded setText calls. A null id with an empty players list gives setText(null), which a TextView shows as empty rather than throwing. With a non-empty list it still fails on equalsIgnoreCase, as it does today. The comment above setIsRecyclable describes the old fallback and the header comment mentions none, so both need to change. A test should bind a batsman whose id has no matching player and check that the name view shows the id. It should also check that a case-differing match such as "p10" against "P10" still shows the first name.

For example, take batsman id "p10" with players carrying only id "p7". Today basname keeps the layout text. Afterwards it reads "p10". With a player whose id is "P10", both versions show that player's first name.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from the batting list of the Soredetail given at construction:
  * getItemCount sizes it, onCreateViewHolder inflates a row whose views a BattinHolder caches, and
  * onBindViewHolder fills them. The name is resolved by matching the batsman id against
- * getPlayers(), while the other six fields are copied straight from the batsman entry.
+ * getPlayers(), falling back to the id itself when no player matches, while the other six
+ * fields are copied straight from the batsman entry.
  */
 package caller.mobile.cricketmatch.Adapter.scoreBoard;
 
@@ -53,20 +54,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // With recycling off, the holder is not pooled for another position, so a name the lookup
-        // does not find is left at the layout's text rather than another row's.
+        // With recycling off, the holder is not pooled for another position, so no row shows
+        // another row's name.
         holder.setIsRecyclable(false);
         // The cast holds because onCreateViewHolder returns a BattinHolder for every view type.
         BattinHolder battinHolder = ((BattinHolder)holder);
         try {
+            String batsmanId = soredetail.getInnings().get2().getBatsmen().get(position).getBatsmanId();
+            boolean nameFound = false;
             // Look up the batsman's name among the match players
             for(int i = 0; i< soredetail.getPlayers().size(); i++){
                 // Case-insensitive id match; the first matching player supplies the first name, so
                 // batsman id "p10" matches player "P10".
-                if( soredetail.getInnings().get2().getBatsmen().get(position).getBatsmanId().equalsIgnoreCase( soredetail.getPlayers().get(i).getId())){
+                if( batsmanId.equalsIgnoreCase( soredetail.getPlayers().get(i).getId())){
                     battinHolder.basname.setText( soredetail.getPlayers().get(i).getFName());
+                    nameFound = true;
                     break;
                 }
+            }
+            // No player carries this id, so show the id itself rather than the layout's text.
+            if (!nameFound) {
+                battinHolder.basname.setText(batsmanId);
             }
         }catch (Exception e){
             // An exception during the lookup returns here, so dismissal text, runs, balls, fours,
